Every sink waiting for an image is served from the very next encoded frame, so a consumer that keeps asking always runs at the global target frame rate. There is no way for one sink to ask for a slower pace without holding itself back before it registers, and lowering the target slows everyone. Let a caller say, when registering, how long at least to wait before it gets its image, without delaying other sinks. Negative waits should be rejected. Registrations that state no wait must behave as they do today, and unregistering must also work during the wait.

The mediator has one notion of interest in a frame: a sink is in waitingSinks or it is not. When analyze finds the list non-empty it encodes the image, and writeToAllStreams submits the bytes to every sink in the list and then clears it. The only pacing is targetFrameRate, which is shared by everyone. A sink that registers again as soon as it has been served therefore receives frames at whatever pace the fastest consumer gets.

That matters because the stream connections do register again while they are active, whereas a snapshot registers once. A viewer that would be content with one picture a second can only get that by postponing its own registration, which means a timer or a blocked thread in each such consumer. Lowering the target in the settings is no answer either, since it slows every other viewer too. The mediator already decides who gets which frame, so the wait belongs there.

I add an optional minimum delay to registerForNextImage, in milliseconds and defaulting to zero. A default keeps the existing one-argument calls compiling, and the Boolean that the function gives back today still comes from adding to the list. A negative delay makes no sense, so it is refused with an IllegalArgumentException from require before the lock is taken. No existing call can reach that, because none passes a delay.

The alternative I considered is a frame rate per sink, kept for as long as the sink lives. It would fight the present contract, in which one registration yields one frame and is then forgotten; I would need state that outlives the registration and a rule for cleaning it up. Skipping a number of frames would be simpler to count, but its meaning would shift whenever the target rate changes. A delay measured from the registration fits the one-shot model and needs nothing beyond the list entry.

So the list holds small entries, each with a sink and the moment from which it may be served. I take that moment from System.nanoTime, because a wall clock can jump when the device synchronises its time, which would release a sink early or leave it stuck. Comparison is by subtraction, due time minus now, as nanoTime requires. TimeUnit saturates on an enormous delay, so even Long.MAX_VALUE milliseconds gives a difference that stays positive rather than wrapping into the past.

The idle branch needs the most care. Today it asks only whether the list is empty and sleeps 100 ms if so. With delayed entries the list can be non-empty while nobody wants this frame, and encoding then would be wasted work. Always sleeping the full 100 ms would be wrong in the other direction, because a sink due in 5 ms could be nearly a tenth of a second late. I compute the time until the earliest due entry, capped at 100 ms, and sleep for that; an empty list yields exactly the cap, so the idle case keeps its length.

The cap has to stay even when the only waiting sink is due in a minute. A snapshot may register in the middle of the sleep, and the camera thread notices it only after waking up. With the cap, that newcomer waits no longer than it would on an idle mediator today. Waking the thread on registration would be quicker still, but that is a separate improvement and I leave it out.

Take a lone sink that registers with a delay of 250 ms, and a frame arriving 10 ms later. The present lines know no delay and would encode that frame and serve it. Under the new lines 240 ms remain, so the thread sleeps 100 ms and drops the frame; a frame at about 110 ms leads to another 100 ms sleep, and one at about 210 ms to a sleep of only 40 ms. The next frame after that finds the sink due and is encoded for it.

Now take two sinks, one without a delay and one with 1000 ms, and a frame 50 ms after both register. The earliest remaining time is negative, so the frame is encoded. Today both sinks would receive it and the list would be cleared. With the new lines only the first is selected and removed, and the other keeps its entry with 950 ms to go. That is why the clear has to become a removal of just the entries that were served.

I read the clock again in writeToAllStreams rather than carrying over the value from the idle check. A sink that registers without a delay while the image is being encoded is picked up by that frame today, and a second reading preserves this, since its due moment is already behind us by then. The side effect is that a delayed sink whose time comes during the encode gets a frame captured marginally before its due moment. Delivery still never precedes the delay, which is the promise I make.

Removal needs attention in two places. Unregistering can no longer hand the sink straight to remove, so it finds the first entry holding an equal sink and drops that one, which matches the list's present behaviour for a sink registered twice and still reports whether anything was found. It ignores the due time, so a connection that closes during its wait does not linger. After dispatch I remove entries by identity, as the entry class defines no equality, so a second, later registration of the same sink survives. A rejected submission still costs the sink its entry, as it does now. The idle check now scans entries, so it takes the lock, where the old isEmpty read did not.

A test should pin down that a delayed sink receives nothing from a frame analysed before its delay is up while an undelayed one does, that the delayed sink is served by a frame after that, and that unregistering in between prevents delivery. A negative delay should throw and leave nothing registered. I would give the delays generous margins, since they run on real time. The two verbose log messages change wording slightly, because speaking of no waiting sinks, or of all waiting sinks, would no longer be accurate; I expect nothing depends on them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a CameraX analyzer that hands the next camera frame, JPEG-encoded, to every sink that
- * asked for it, then forgets those sinks, so one registration yields one frame. For each frame,
- * analyze stores the frame size in the settings and sleeps 100 ms when no sink waits. Otherwise it
- * encodes into a shared buffer, submits a copy to each sink's own executor, and rate-limits toward
+ * asked for it, then forgets those sinks, so one registration yields one frame. A registration may
+ * ask for a minimum delay and is passed over until that has elapsed. For each frame, analyze stores
+ * the frame size in the settings and sleeps up to 100 ms when no sink is due. Otherwise it encodes
+ * into a shared buffer, submits a copy to each due sink's own executor, and rate-limits toward
  * the configured fps. The lock guards the sink list, and the proxy is closed on every path.
  */
 package de.norlevo.octocam.server.camera
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import timber.log.Timber
@@ -30,20 +32,39 @@
      */
     private val byteBuffer = ByteArrayOutputStream()
     private val fpsCounter = FpsCounter("ImageMediator")
-    private val waitingSinks = mutableListOf<ImageSink>()
+    /**
+     * One entry per registration, kept until the sink is due and a frame was submitted to it.
+     */
+    private val waitingSinks = mutableListOf<WaitingSink>()
+
+    /**
+     * Longest sleep between two looks at the waiting sinks.
+     */
+    private const val MAX_IDLE_MILLIS = 100L
 
     /**
      * Read per frame, so a changed target applies immediately.
      */
     private val targetFrameRate get() = OctoCamSettingsRepository.value.targetFps
 
-    fun registerForNextImage(sink: ImageSink) = lock.withLock {
-        waitingSinks.add(sink)
+    /**
+     * Registers [sink] for one image. Frames are passed over for this sink until [minDelayMillis]
+     * have gone by since the registration; other sinks are not held up by that.
+     */
+    fun registerForNextImage(sink: ImageSink, minDelayMillis: Long = 0): Boolean {
+        require(minDelayMillis >= 0) { "minDelayMillis must not be negative: $minDelayMillis" }
+        return lock.withLock {
+            val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(minDelayMillis)
+            waitingSinks.add(WaitingSink(sink, dueNanos))
+        }
     }
 
     fun unregisterForNextImage(sink: ImageSink) = lock.withLock {
         Timber.i("Removing $sink as sink")
-        waitingSinks.remove(sink)
+        // Drops the first registration of this sink, whether or not it is due yet.
+        val index = waitingSinks.indexOfFirst { it.sink == sink }
+        if (index >= 0) waitingSinks.removeAt(index)
+        index >= 0
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -54,15 +75,16 @@
                 it.copy(lastImageWidth = imageProxy.width, lastImageHeight = imageProxy.height)
             }
 
-            // No one wants that image? Sleep at least.
-            if (waitingSinks.isEmpty()) {
-                Timber.v("No waiting sinks, throttling")
-                Thread.sleep(100)
+            // No one wants that image yet? Sleep at least, but not past the next due sink.
+            val idleNanos = nanosUntilNextDue()
+            if (idleNanos > 0) {
+                Timber.v("No waiting sink is due, throttling")
+                TimeUnit.NANOSECONDS.sleep(idleNanos)
                 return
             }
 
             // Someone wants our generated image!
-            Timber.v("Forwarding image to all waiting sinks")
+            Timber.v("Forwarding image to all due sinks")
             imageProxy.image?.let { image ->
                 writeToAllStreams(compressImage(image))
             }
@@ -72,6 +94,18 @@
         } finally {
             // CameraX delivers no further frames to this analyzer until the proxy is closed.
             imageProxy.close()
+        }
+    }
+
+    /**
+     * Time until some waiting sink wants a frame, zero or less if one already does. Capped, so
+     * that a sink registering during the sleep is noticed soon.
+     */
+    private fun nanosUntilNextDue(): Long = lock.withLock {
+        val now = System.nanoTime()
+        val maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(MAX_IDLE_MILLIS)
+        waitingSinks.fold(maxIdleNanos) { shortest, waiting ->
+            minOf(shortest, waiting.nanosUntilDue(now))
         }
     }
 
@@ -97,7 +131,10 @@
         lock.withLock {
             // Sinks copy from this frame's own bytes, which the next encode does not reset
             val frame = byteBuffer.toByteArray()
-            waitingSinks.map {
+            // Read again after encoding, so sinks that registered meanwhile get this frame too.
+            val now = System.nanoTime()
+            val dueSinks = waitingSinks.filter { it.nanosUntilDue(now) <= 0 }
+            dueSinks.map { it.sink }.map {
                 try {
                     // Copying happens on the sink's executor, so a slow sink does not hold up the
                     // camera thread.
@@ -108,13 +145,21 @@
                     }
                 } catch (e: Exception) {
                     // A rejected submission is only logged, and that sink is still dropped by the
-                    // clear below.
+                    // removal below.
                     Timber.w("Failed to submit image")
                 }
             }.also {
-                // Sinks must register again to receive the following frame.
-                waitingSinks.clear()
+                // Served sinks must register again to receive another frame, the rest keep waiting.
+                waitingSinks.removeAll(dueSinks)
             }
         }
     }
+
+    /**
+     * A single registration. dueNanos is on the System.nanoTime() scale, which may overflow, so it
+     * is only ever compared by difference.
+     */
+    private class WaitingSink(val sink: ImageSink, private val dueNanos: Long) {
+        fun nanosUntilDue(now: Long): Long = dueNanos - now
+    }
 }
